Pressing back while the templates, tutorials or mine tab is showing closes the app outright, which feels abrupt when the user only meant to leave that tab. Back should first return to the home tab. Only back on home should leave the app.

The activity keeps four fragments in one frame and lets the radio group's listener show the checked one and hide the rest. Nothing in the activity reacts to the back key, so the default handling finishes it whichever tab is on screen. A user who goes from home to tutorials, or who is sent there by `selectTab(2)` from the mine page, and then presses back does not get home. The app closes. The tabs are hidden fragments rather than back-stack entries, so no back stack is available to pop.

The simplest fix is to override `onBackPressed` and ask the group which button is checked. If it is anything other than `main_home_rb`, call `selectTab(0)`, which checks the home button and lets the existing listener show `HomeFragment` and hide the other three. Otherwise defer to `super.onBackPressed()`. I could instead push each tab switch onto the fragment back stack with `addToBackStack`. That would replay every tab visited, which is not wanted, and it would tangle with the show/hide transactions the listener already commits. Going through `selectTab` keeps a single path for every tab switch, as the header comment promises. That comment needs a sentence about back so it stays accurate.

Examples: with tutorials checked, back today finishes the activity; after the change it checks `main_home_rb`, `HomeFragment` becomes visible and the activity stays. With home checked, back finishes the activity both now and after the change. `onBaseCreate` checks home at start-up, so `getCheckedRadioButtonId` always returns one of the four ids and never -1 once the activity is running. `BaseActivity` probably does not override back handling in a conflicting way, but that still has to be checked. The super call keeps whatever it does on the home tab.

`selectTab` and the public surface stay unchanged, so the existing tab tests keep passing. A new test should call `selectTab(3)` and then `onBackPressed()`, and assert that the activity is not finishing and the home button is checked. A second call should then finish it.

@@ -4,7 +4,8 @@
  * switches and stores the command, pay status and app version when the callback delivers them. All
  * four fragments are added hidden in one transaction and the first is shown. After that, the radio
  * group's listener drives every switch, and selectTab goes through that same listener by checking
- * a button.
+ * a button. Back on any tab but home returns to the home tab through selectTab; back on home
+ * leaves as usual.
  */
 package com.gartadex.excel;
 
@@ -84,4 +85,18 @@
     public void selectTab(int index) {
         ((RadioButton) findViewById(tabIds[index])).setChecked(true);
     }
+
+    /**
+     * Back from templates, tutorials or mine returns to the home tab instead of leaving the app;
+     * back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup group = findViewById(R.id.main_tab_group);
+        if (group.getCheckedRadioButtonId() != R.id.main_home_rb) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
